On the bank-transfer tips screen, the SMS and email options can be used before the bank account details have arrived, or after the request for them has failed. The confirm dialog then shows an empty body, and the user can "send" nothing. There is also no way to retry short of leaving the screen.

Forwarding should only be offered once real account text is present. Otherwise the user should be told the details are not ready yet, and the details should be fetched again, without firing a new request on every tap.

Today the screen asks for the bank account information exactly once, from initData. It calls AccountService.getInstance().requestAccountInfo with the current tokenType, the bank-card remittance id and a BankAccountInfoCallback built from the activity. The text that the SMS and email options forward lives in the package-private field infoText. That field is probably filled in by the callback when the response comes back. Until then, or for good if the request fails, it is null.

onClick does not look at infoText at all. On the SMS path it only checks that BaseApplication.preferences.getMobile() is not empty. It then opens DialogUtils.showConfirmDialog with infoText as the message and a BankSendPhoneCallback holding the phone number. The email path runs its bind check and its verify check, then does the same with BankSendEmailCallback. So a user who taps "send to phone" after closing the tips dialog but before the response arrives, or after a network failure, sees a confirm dialog titled "将开户行信息短信发送给您？" with no body. Pressing "发送" probably hands an empty or null text to the send callback. That is the gap: the one thing these buttons exist to forward may not exist yet, and nothing on the screen says so or lets the user try again.

The fix belongs in the two places where infoText is about to be forwarded. I want a single check that answers whether there is account text worth sending. When there is none, it should do the helpful thing. I treat null, the empty string and whitespace-only text as missing. A response that yields "  " is no more useful in an SMS than null is. So the check trims before measuring, and uses infoText.trim().length() > 0 rather than only TextUtils.isEmpty.

When the text is missing, the user gets a short toast through showShortToast, the same channel the SMS path already uses for an unbound phone. The account request may also be started again. To do that without copying the request line, I pull the existing call out of initData into a small private method. initData keeps calling it in the same position, after reading orderNo. The tips dialog is still shown first, and the comment there about the request not waiting for the dialog stays true. The request's arguments are exactly the ones used today.

Retrying on every tap would be wrong in the other direction. A user hammering the button while a slow request is in flight would stack up parallel requests. Each of those would probably write infoText again when it lands. To avoid that, the request method records SystemClock.elapsedRealtime() in a new field. The check only re-requests when at least a fixed interval, five seconds, has passed since that moment. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock retries. That needs an import of android.os.SystemClock, which is part of the platform.

The two toasts differ on purpose. Inside the interval the user reads that the information is still being fetched. Past it, the user reads that it was not obtained and is being fetched again. Both end with a request to try again shortly. Neither message claims that the request failed, because the screen cannot know whether it failed or is merely slow.

Here is an example. initData runs at elapsed time 1000 ms and stamps the request. The user has a bound phone, closes the tips dialog and taps SMS at 5500 ms while infoText is still null. Today that opens the confirm dialog with a null body. With the check, 5500 − 1000 = 4500 is below 5000, so the user sees "开户行信息正在获取中,请稍后再试", no dialog opens and no new request starts. A second tap at 7000 ms gives 6000 ≥ 5000. That shows the re-fetch toast, starts a new request and moves the stamp to 7000. A tap at 9000 ms is again inside the interval. Once the response fills infoText with real text, the next tap passes the check and opens the confirm dialog with that text, exactly as today.

A second example is infoText set to three spaces. Today the confirm dialog opens with a blank-looking body. Under the new check the trimmed length is 0, so it counts as missing and the same toast-and-maybe-retry path applies.

The order of checks matters. On the SMS path the phone-binding toast stays first. The new check sits in the branch that used to be a plain else, so a user without a phone still gets "请先绑定手机在进行该项操作,谢谢" whatever the state of infoText. On the email path the bind dialog and the verify dialog still come before it. The account check only guards the final send dialog. Asking someone to bind an email makes sense even while the account details load, and keeping that order leaves every existing message and callback where it was. The comment in the email branch that describes the check order needs one more clause, so that it also says an unbound or unverified email never reaches the account-info check.

I considered disabling the two send views until the data arrives, but the success path lives in the callback, not here. Re-enabling them would mean reaching into that class. The two layouts, personal and enterprise, would also both need the initial disabled state. A check at tap time works the same for both layouts and needs nothing from the callback. I also considered a bare toast with no retry. But after a failed request the user would then be stuck until they left and reopened the screen, and that is the second half of the problem.

The "已汇款" button is left alone. It moves on to AccountBankRemittanceInfoActivity with orderNo, the tag and tokenType, and none of that depends on infoText. A user who transferred money using details seen elsewhere should still be able to continue. The return button and showMessageDialog are untouched as well. AccountSelectTopUpActivity still starts this screen with only the tokenType extra, and nothing about how the screen reads that extra changes.

The file header describes onClick as offering SMS or email forwarding of infoText. That becomes incomplete, so I reword it to say forwarding happens once infoText holds text. Otherwise the user is told and the request is repeated at most once per interval. The infoText field gets a short comment saying it stays empty until the account request delivers it and is not forwarded while empty. The two new fields, the interval constant and the timestamp, get one-line comments in the file's javadoc style.

A test should pin down four things. With infoText null and a bound phone, a tap on textSendMsgToPhone opens no confirm dialog and starts exactly one new request once the interval has passed. A second tap within five seconds starts none. A whitespace-only infoText behaves like null. With real text the confirm dialog gets that text and the matching send callback. For email, an unbound address must still produce the bind dialog even when infoText is null, and an unverified one the verify dialog, so the new check cannot hide the existing prompts.

@@ -2,7 +2,9 @@
  * Bank-transfer instructions screen for either a personal or an enterprise account, chosen by the
  * "tokenType" extra. onCreate fixes the token type and the layout. initData first shows a tips
  * dialog and then requests the bank account info for that token through AccountService. onClick
- * offers SMS or email forwarding of infoText, or moves on to AccountBankRemittanceInfoActivity
+ * offers SMS or email forwarding of infoText once it holds text; while it is still empty or blank
+ * the user is told the details are not ready and the account info is requested again, at most
+ * once per retry interval. onClick can also move on to AccountBankRemittanceInfoActivity
  * with the order number and token type. showMessageDialog builds the tips dialog, whose only
  * button starts disabled while a CountdownTimer runs against it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +48,16 @@
     TextView accountInfoTipsView;
 
     private String orderNo;
+    /**
+     * Holds the bank account text to forward. It stays null or empty until the account request has
+     * delivered it, and while it is empty or blank it is never handed to a send dialog.
+     */
     String infoText;
     private Intent intent;
+    /** Minimum gap between two account requests triggered by taps while infoText is empty. */
+    private static final long ACCOUNT_INFO_RETRY_INTERVAL_MS = 5 * 1000;
+    /** SystemClock.elapsedRealtime() of the last account request, 0 before the first one. */
+    private long lastAccountInfoRequestAt;
     /**
      * Never null after onCreate: anything other than ENTERPRISE_TOKEN, including a missing extra,
      * becomes PERSONAL_TOKEN, and that same value drives the layout, the account request and the
@@ -75,8 +86,36 @@
         // does not wait for the dialog to close.
         showMessageDialog(context, getResources().getString(R.string.text_remittance_tips));
         orderNo = intent.getStringExtra("orderno");
+        requestBankAccountInfo();
+    }
+
+    /**
+     * Starts the bank account request for the current token type and remembers when it started,
+     * so taps made while infoText is still empty do not fire a new request each time.
+     */
+    private void requestBankAccountInfo() {
+        lastAccountInfoRequestAt = SystemClock.elapsedRealtime();
         AccountService.getInstance().requestAccountInfo(tokenType,
                 ConstantsState.RemittanceType.银行卡转账.id, new BankAccountInfoCallback(this, this));
+    }
+
+    /**
+     * Returns true when infoText holds something worth sending; null, empty and whitespace-only
+     * text count as missing. When it is missing the user is told the details are not ready, and
+     * the account info is requested again if the last request is older than the retry interval.
+     */
+    private boolean ensureAccountInfoLoaded() {
+        if (infoText != null && infoText.trim().length() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAccountInfoRequestAt >= ACCOUNT_INFO_RETRY_INTERVAL_MS) {
+            showShortToast("开户行信息暂未获取到,正在重新获取,请稍后再试");
+            requestBankAccountInfo();
+        } else {
+            showShortToast("开户行信息正在获取中,请稍后再试");
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +132,9 @@
                 String phoneNumber = BaseApplication.preferences.getMobile();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showShortToast("请先绑定手机在进行该项操作,谢谢");
-                } else {
+                } else if (ensureAccountInfoLoaded()) {
+                    // Only reached with account text in hand, so the confirm dialog never shows
+                    // an empty body and the send callback never gets an empty message.
                     DialogUtils.showConfirmDialog(context, "将开户行信息短信发送给您？", infoText,
                             "发送", "取消", new BankSendPhoneCallback(this, phoneNumber), null);
                 }
@@ -103,13 +144,14 @@
                 if (TextUtils.isEmpty(email)) {
                     // A missing or unverified email opens a confirm dialog whose callback handles
                     // the follow-up, instead of a toast. The bind check runs first, so an unbound
-                    // email never reaches the verify check.
+                    // email never reaches the verify check, and neither an unbound nor an
+                    // unverified email reaches the account info check.
                     DialogUtils.showConfirmDialog(context, "提示", "您还未绑定邮箱,请先绑定邮箱",
                             "确定", "取消", new EmailBindRequiredCallback(this), null);
                 } else if (BaseApplication.preferences.getEmailVerifyState() == 0) {
                     DialogUtils.showConfirmDialog(context, "提示", "您还未验证邮箱,请先验证邮箱",
                             "确定", "取消", new EmailVerifyRequiredCallback(this), null);
-                } else {
+                } else if (ensureAccountInfoLoaded()) {
                     DialogUtils.showConfirmDialog(context, "将开户行信息发送到邮箱？", infoText,
                             "发送", "取消", new BankSendEmailCallback(this, email), null);
                 }
